The amount editor of an ME input hatch keeps the channel it was opened for, but that channel can be cleared, or the hatch can stop being an input, while the editor is still open. Confirming then still writes a target to a slot that no longer holds a configured channel. Confirming should set nothing in that case and just take the player back to the hatch's menu.

The editor fixes its channel when it opens. `open` only proceeds if `hatch.isInput()` holds and `hatch.getConfig(fluid, index)` is non-null, and then it stores `fluid`, `index` and the current amount in the synced fields. After that the menu never checks again. On the server, `confirm` calls `hatch.setInputTarget(fluid, index, amount)` with whatever `fluid` and `index` were stored at opening, then `hatch.returnToMainMenu`. The screen can stay open for as long as the player likes. During that time another player, or the same player through another path, may clear the channel or turn the hatch away from input. The only check `confirm` makes is `amount <= 0`, so a stale editor still pushes a target into an empty or repurposed slot.

Here is an example. The editor opens on item channel 2 with amount 64. The channel is then cleared and the player confirms 128. Today `setInputTarget(false, 2, 128)` still runs against a slot for which `getConfig` now returns null. What that does depends on how the hatch handles it, and it may create a target for nothing. With the change, the server sees that `getConfig(false, 2)` is null, sets nothing, and sends the player back to the hatch's menu. A confirm of 128 while the channel still exists behaves exactly as before: the target is set and the player returns to the menu. A confirm of 0 or a negative amount is still ignored before anything else.

I want the check to repeat the conditions that `open` uses to reject an editor, `isInput()` and a non-null config, so that "the editor is valid" means the same thing at open and at confirm. I put it in a small private helper next to `setChannel`. It also guards against `hatch` being null. That field is `@Nullable` because on the client it is whatever AE2 found in the level. On the server it should always be set, but `confirm` currently dereferences it unchecked. In the server branch I return early when `hatch` is null rather than throw. I thought about closing the menu outright when the channel is gone, or keeping the editor open. Returning to the main menu is better, because the player then sees the hatch's current state and can reopen an editor on a channel that still exists. Polling every tick and bouncing the player out automatically would mean re-entering menu changes from inside the sync path, which is more than this case needs.

The client path stays the same: it still sends the action only for positive amounts. The javadoc on `confirm` promises that the target is always set, so it needs to mention the stale case too.

A test should open the editor on a configured input channel, clear that channel, and confirm a positive amount. It should assert that no target was written and that the player's container is the hatch's main menu again. The normal confirm path should still set the target.

@@ -69,6 +69,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the channel this editor was opened for is still a configured input channel of the hatch. It can be
+     * cleared, or the hatch can stop being an input, while the editor is open.
+     */
+    private boolean isChannelConfigured() {
+        return hatch != null && hatch.isInput() && hatch.getConfig(fluid, index) != null;
+    }
+
     public boolean isFluid() {
         return fluid;
     }
@@ -83,7 +91,8 @@
 
     /**
      * On the client this sends the amount to the server's menu; there it sets the channel's target and goes back to
-     * the hatch's menu. Non-positive amounts change nothing.
+     * the hatch's menu. Non-positive amounts change nothing. If the channel is no longer configured as an input by the
+     * time the amount arrives, no target is set and the player still goes back to the hatch's menu.
      */
     public void confirm(long amount) {
         if (amount <= 0) {
@@ -93,7 +102,12 @@
             sendClientAction("confirm", amount);
             return;
         }
-        hatch.setInputTarget(fluid, index, amount);
+        if (hatch == null) {
+            return;
+        }
+        if (isChannelConfigured()) {
+            hatch.setInputTarget(fluid, index, amount);
+        }
         hatch.returnToMainMenu(getPlayer(), this);
     }
 }
